When the user taps the logout button on the complaints menu, a "Really Exit?" confirmation appears. It does not survive a configuration change. If the device is rotated while it is open, the screen is rebuilt without it, and the user's half-finished choice is silently dropped. Tapping the logout button twice quickly also stacks two identical confirmations, so "no" has to be pressed twice. The confirmation should stay on screen across rotation and other recreations until the user answers it, and only one copy should ever be open at a time.

The logout button's click listener builds a fresh `androidx.appcompat.app.AlertDialog` with a builder each time. It sets the "Really Exit?" title, the "Are you sure you want to exit?" message, a negative button with a null listener, and a positive button that calls `ComplaintsActivity.super.onBackPressed()`. It then calls `create().show()` and keeps no reference to the result. The activity has no idea later whether a confirmation is open, and it has nothing it could dismiss or recreate.

This causes two visible problems. The first comes from recreation. On rotation, or any other configuration change the manifest does not opt out of, the activity is destroyed and rebuilt. A dialog created this way is not a managed dialog and not a fragment, so nothing restores it. The new instance runs `onCreate` again and shows the bare menu. The old dialog's window still belongs to a destroyed activity, which is the usual leaked-window situation. From the user's side, they asked to exit, were asked to confirm, turned the phone, and the question vanished with no answer given.

The second problem is repeated taps. Each tap runs the builder again, so two quick taps on the logout button put two identical dialogs on top of each other. Pressing "no" on the top one reveals the second, and the user has to refuse twice. Both problems come from the same gap: the activity does not track the confirmation it shows.

I want the confirmation to become a piece of state the activity owns. I will keep the dialog in a field, `exitDialog`, and move its construction into a private `showExitDialog()` method. The logout listener then just calls that method. The method returns early when `exitDialog` is already non-null and showing, which fixes the double-tap case. Otherwise it builds the dialog exactly as today, with the same title, message, buttons and positive-button behaviour, stores it and shows it.

For recreation, I will record in `onSaveInstanceState` whether the dialog is currently showing, under a private key constant. At the end of `onCreate` I check `savedInstanceState`. If it is non-null and the flag is true, I call `showExitDialog()` again. `onSaveInstanceState` runs while the old instance still exists, before `onDestroy`, so `exitDialog.isShowing()` still reports the truth at that point. To avoid the leaked window, `onDestroy` dismisses the dialog if it is showing, then drops the reference.

I considered `DialogFragment`, which the framework would restore by itself. But that means a new class, a different way of wiring the positive button back to `ComplaintsActivity.super.onBackPressed()`, and a larger change to a file that otherwise uses plain listeners throughout. A saved boolean plus a rebuilt dialog keeps the dialog exactly as it looks and behaves today and stays in the file's existing style. I also considered opting out of configuration changes in the manifest. That would only cover rotation, it would touch every configuration of the screen, and it lives outside this file.

The positive button deserves a check. Its listener still calls `ComplaintsActivity.super.onBackPressed()` from the anonymous listener, now inside `showExitDialog()` rather than inside another anonymous listener. The qualified super call is just as legal there. It still skips this class's own `onBackPressed` override, so confirming still only finishes this screen and does not start `DashboardActivity`. The existing comment above that call stays true. When the user confirms, the dialog dismisses itself and the activity finishes. `onDestroy` then finds the dialog not showing and only clears the field. A finishing activity normally gets no `onSaveInstanceState`, so no stale flag is written. The negative button keeps its null listener, so "no" only dismisses, and its comment also remains accurate.

There are some edge cases. If the user dismisses with the back key or taps outside, the dialog stops showing. A later rotation then saves false and nothing comes back, which is right. A second tap after dismissal sees `isShowing()` as false and builds a new dialog, so the guard never blocks a legitimate second request. On a cold start, with the activity launched from the tracking screen or the registration screen through a plain intent, `savedInstanceState` is null and the restore branch is skipped. Callers that start this activity with a plain intent see no difference.

Here are two concrete cases. First, the user taps logout and rotates the phone. Today the rebuilt screen shows only the four buttons and no dialog. With the change, the outgoing instance writes `exit_dialog_showing` = true into the bundle, the new `onCreate` reads true, and "Really Exit?" appears again waiting for an answer. Second, the user taps logout twice in quick succession. Today two dialogs are created and two "no" presses are needed. With the change, the second call finds `exitDialog.isShowing()` true and returns, so one "no" closes everything.

Beyond the new method, the other pieces are the key constant and dialog field next to the existing button fields, and the two lifecycle overrides. I put those overrides after `onBackPressed` so the lifecycle code sits together. I also add an import for `androidx.appcompat.app.AlertDialog`, so the field and builder can use the short name; the class is the same one the fully qualified builder uses today. I leave the title bar setup, the lodge, track and home navigation, and `onBackPressed` as they are.

A test should pin down four things. Recreating the activity with the dialog open brings the dialog back. Recreating it after the dialog was dismissed does not. Two clicks on the logout button leave exactly one dialog showing. Pressing the positive button still finishes the activity without launching the dashboard. An instrumented test that rotates, or calls `recreate()`, and then checks for the title text would cover the first two.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 
@@ -26,6 +27,11 @@
     private TextView titleView;
     private Button logoutButton;
 
+    // Bundle key recording whether the exit confirmation was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The exit confirmation currently owned by this screen, or null if none has been shown.
+    private AlertDialog exitDialog;
+
     /**
      * The base call finishes this activity. The dashboard is then started explicitly, so back
      * always lands there whatever screen sat beneath this one.
@@ -34,6 +40,26 @@
         super.onBackPressed();
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
+    }
+
+    /**
+     * Remembers whether the exit confirmation is open, so a recreated screen can show it again
+     * instead of silently dropping the user's pending choice.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open exit confirmation so its window does not outlive this activity.
+     */
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +117,42 @@
         logoutButton = (Button)findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The negative button has a null listener, so "no" only dismisses the dialog and
-                // leaves this screen as it is.
-                new androidx.appcompat.app.AlertDialog.Builder(ComplaintsActivity.this)
-                        .setTitle("Really Exit?")
-                        .setMessage("Are you sure you want to exit?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Calls the base-class back handling directly and skips this
-                                // class's override, so confirming only finishes this activity and
-                                // does not reopen the dashboard.
-                                ComplaintsActivity.super.onBackPressed();
-
-                            }
-                        }).create().show();
+                showExitDialog();
             }
         });
+
+        // Bring the exit confirmation back if it was open when this screen was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation, unless one is already on screen, so repeated taps on the
+     * logout button do not stack several identical dialogs.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The negative button has a null listener, so "no" only dismisses the dialog and
+        // leaves this screen as it is.
+        exitDialog = new AlertDialog.Builder(ComplaintsActivity.this)
+                .setTitle("Really Exit?")
+                .setMessage("Are you sure you want to exit?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Calls the base-class back handling directly and skips this
+                        // class's override, so confirming only finishes this activity and
+                        // does not reopen the dashboard.
+                        ComplaintsActivity.super.onBackPressed();
+
+                    }
+                }).create();
+        exitDialog.show();
     }
 }
